The saved-login screen accepts input it cannot store safely. A letter in the service code crashes the app on save, after the bad entry has already been written, and it crashes again whenever that entry later becomes the top row. A slash in the account shifts the account/password split. Saving the same account and service code twice gives two rows, and deleting one of them also drops the other from storage. Editing a row makes it the current login but leaves it in place, so the top row no longer matches.

The screen should only accept input that survives the round trip. It should keep one row per login, keep the current login at the top, and read older malformed entries without crashing.

Each entry is one string, account, password and service code joined by slashes, and I read it back in three places. The edit dialog and the delete handler both use split("/")[0] for the account, the text between indexOf("/") and lastIndexOf("/") for the password, and the text after lastIndexOf("/") for the service code. The adapter uses split("/")[0] for the row label. The weaknesses come from what the dialog lets in and from how a save changes the list and the set.

First, the service code. verifyInput only checks that the three fields are not empty. It then dismisses the dialog, puts the new string into the list and the set, calls notifyDataSetChanged, saves the set, saves account and password, and only at the end calls Integer.parseInt(strServiceCode). Take account "138", password "pw" and service code "12a". The set is saved with "138/pw/12a", and then parseInt throws. The entry is now stored. Whenever a delete leaves it as the top row, the delete handler runs Integer.parseInt on "12a" and crashes again. A value above Integer.MAX_VALUE, which takes ten or more digits, fails the same way, because parseInt overflows.

Second, the account. Only the first slash separates account from password. Take account "a/b", password "p" and code "9". The stored string is "a/b/p/9". At save time the current login is written as "a/b". The row shows "a", the edit dialog prefills account "a" and password "b/p", and a later delete that promotes this row writes account "a". The password field is supposed to hold slashes, and the comment in the edit dialog says so, but the account field cannot.

Third, duplicates. Adding "138/pw/9" twice puts two rows in m_listAccountInfos, but m_setAccountInfos keeps the string once. Long-pressing one row and confirming calls m_setAccountInfos.remove with that string. The set is now empty, yet the other row is still on screen. On the next visit the list is rebuilt from the set, and the login has disappeared. A similar problem arises with different passwords for the same account and service code: two rows that are really one login, and nothing tells the user which one is used.

Fourth, the order. A new entry goes to index 0, and the delete path treats index 0 as the current login. An edit, though, replaces the row at its own position and still writes that entry as the current login. Suppose the third row is edited and then the second row is deleted. The current login silently switches to whatever sits at the top, not the entry the user just saved.

For input I prefer to stop bad characters at the field rather than reject them after pressing save. verifyInput can only report problems through ToastUtil.showTips with a string resource, and the only one it uses, R.string.register_null_hint, is the empty-field hint. Filtering needs no new message. The account field gets an InputFilter that drops every slash, whether typed or pasted. The service code field gets TYPE_CLASS_NUMBER for the keyboard, a DigitsKeyListener used as an InputFilter so pasted text is filtered too, and a LengthFilter of nine characters. Any run of nine digits is below Integer.MAX_VALUE, so parseInt can no longer fail on a value saved from this dialog.

I append these filters to whatever the EditText already has rather than calling setFilters with a fresh array. The dialog layout probably declares a maxLength on some fields, and replacing the array would silently remove it. I also install them before the edit branch calls setText. Filters run on setText as well, so an old stored code such as "12a" is prefilled as "12". The user then sees a value the save path can use. Before, it would have been written back and crashed.

Old data still has to be read safely, because the stored set may already hold entries like the ones above. The repeated parsing moves into small static helpers for the account, password and service code parts, built on indexOf and lastIndexOf instead of split. split("/")[0] throws on a bare "/", and the current password substring throws when an entry has fewer than two slashes. For "a/b" the current code calls substring(2, 1). The helpers give "a", an empty password and "b" for that case. parseServiceCode falls back to 1 on a NumberFormatException, the same custom id the delete path already writes when no rows remain. A single saveCurrentLogin helper then writes account, password and custom id from one stored string. The save path and the delete path call it. For anything saved from the dialog it gives exactly the values verifyInput writes today, because the account has no slash and the code is all digits.

For duplicates I treat the account together with the service code as the identity of a login. The password is what an edit most likely changes, so it cannot be part of that identity. I compare the service code as a string rather than as a parsed number. Otherwise a malformed old code that falls back to 1 would look equal to a real "1" and remove an unrelated row. Before saving, verifyInput walks the list from the end and removes every other row with the same account and service code, skipping the edited position. When a removed row sits above the edited one, position is decremented, and walking backwards keeps the remaining indices valid. The edited row, if any, is then removed as well, the new string goes to index 0, and the set is rebuilt from the list. Rebuilding was already how edits kept the set in step. Doing it for adds too means the list and set can never disagree on which strings exist.

Moving an edited row to the top is a visible change, but it is what the delete path already assumes: index 0 is the current login, and every save makes its entry current. I update the comments that describe the old behaviour. The onCreate comment now says saved entries, not added ones, go to the top. The verifyInput comment about parseInt goes, and the delete comment now names DEFAULT_CUSTOM_ID. The top-after-reload problem stays as it is. The list is rebuilt in the set's own order, and changing that would mean changing what is stored, which I leave alone.

A few examples with the new lines. Adding "138", "pw", "12a" leaves "12" in the code field, and saving stores "138/pw/12" with custom id 12. Adding "138/pw/9" when that string is already a row removes the old row and puts the new one at index 0, so one row remains and deleting it really empties the set. Editing row 2 of ["x/1/5", "138/a/9", "138/b/9"] with password "c" and code "9" removes row 1, the duplicate, and then the edited row, and gives ["138/c/9", "x/1/5"]. Deleting a row whose stored code is "abc" while it becomes the top row writes custom id 1 instead of crashing.

Tests should pin down these cases. Nine digits save, and a tenth is refused. A pasted slash never reaches the account. The helpers parse "a/b/c/9", "a/b", "a" and "/" without throwing. Duplicates collapse in both add and edit, with the position arithmetic correct when the duplicate sits above or below the edited row. After any save or delete, the set equals the contents of the list.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,13 +50,49 @@
 	private EditText m_etAccount, m_etPass, m_etServiceCode;// 账号、密码、服务器代码
 	/**
 	 * Rows in display order. Positions handed over by the ListView index into this list, so it
-	 * must stay in step with m_setAccountInfos.
+	 * must stay in step with m_setAccountInfos. A saved entry removes every other row with the
+	 * same account and service code, so each login is listed once.
 	 */
 	private List<String> m_listAccountInfos;
 	/**
 	 * Stored copy of the entries. Because it is a set, an identical string is kept only once.
 	 */
 	private Set<String> m_setAccountInfos;
+
+	/**
+	 * Longest service code the dialog accepts. Any run of nine digits fits in an int, so
+	 * Integer.parseInt cannot overflow on a saved code.
+	 */
+	private static final int MAX_SERVICE_CODE_LENGTH = 9;
+	/**
+	 * Custom id written when there is no usable service code, either because no rows are left or
+	 * because a stored entry holds a code that is not a number.
+	 */
+	private static final int DEFAULT_CUSTOM_ID = 1;
+
+	/**
+	 * Drops every slash typed, pasted or set into the account field, since the first slash of a
+	 * stored entry marks the end of the account.
+	 */
+	private final InputFilter m_noSlashFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '/') {
+					if (null == sb) {
+						sb = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (null != sb) {
+					sb.append(c);
+				}
+			}
+			// null keeps the source as it is
+			return sb;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +110,8 @@
 		if (null == m_setAccountInfos) {
 			m_setAccountInfos = new TreeSet<>();
 		}
-		// The list starts in the set's own iteration order. Entries added later go to the top
-		// instead.
+		// The list starts in the set's own iteration order. Entries saved later, whether added or
+		// edited, go to the top instead.
 		m_listAccountInfos.addAll(m_setAccountInfos);
 
 		ImageView ivAdd = (ImageView) ViewUtil.setViewListener(this, R.id.iv_more, m_onClickListener);
@@ -139,15 +179,23 @@
 		m_etPass = (EditText) view.findViewById(R.id.et_pass);
 
 		m_etServiceCode = (EditText) view.findViewById(R.id.et_service_code);
+		// The filters are added before any text is set, so a prefilled entry passes through them
+		// too. A slash in the account would move the first slash of the stored entry, and the
+		// service code is kept to digits short enough for parseInt. Filters from the layout stay.
+		appendFilters(m_etAccount, m_noSlashFilter);
+		m_etServiceCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		appendFilters(m_etServiceCode, DigitsKeyListener.getInstance("0123456789"),
+				new InputFilter.LengthFilter(MAX_SERVICE_CODE_LENGTH));
 		if (position >= 0) {
 			((TextView) view.findViewById(R.id.tv_hint)).setText(R.string.account_change_account);
 			String strAccount = m_listAccountInfos.get(position);
-			m_etAccount.setText(strAccount.split("/")[0]);
-			m_etAccount.setSelection(strAccount.split("/")[0].length());
+			String strName = getAccountPart(strAccount);
+			m_etAccount.setText(strName);
+			m_etAccount.setSelection(strName.length());
 			// Fields are split on the first and last slash, so a password holding a slash
 			// survives: "a/b/c/9" gives account "a", password "b/c" and service code "9".
-			m_etPass.setText(strAccount.substring(strAccount.indexOf("/") + 1, strAccount.lastIndexOf("/")));
-			m_etServiceCode.setText(strAccount.substring(strAccount.lastIndexOf("/") + 1));
+			m_etPass.setText(getPasswordPart(strAccount));
+			m_etServiceCode.setText(getServiceCodePart(strAccount));
 		}
 
 		ButtonUtil.setButtonListener(view, R.id.btn_save, new View.OnClickListener() {
@@ -183,26 +231,31 @@
 		} else {
 			m_dialogAdd.dismiss();
 			final String strAccountInfo = strAccount + "/" + strPass + "/" + strServiceCode;
+			// Every other row with the same account and service code is the same login, so it
+			// is dropped. Walking backwards keeps the indices below i valid, and the edited
+			// position moves up by one for each row removed above it.
+			for (int i = m_listAccountInfos.size() - 1; i >= 0; i--) {
+				if (i != position && isSameLogin(m_listAccountInfos.get(i), strAccount, strServiceCode)) {
+					m_listAccountInfos.remove(i);
+					if (i < position) {
+						position--;
+					}
+				}
+			}
 			if (position >= 0) {
 				m_listAccountInfos.remove(position);
-				m_listAccountInfos.add(position, strAccountInfo);
-				// Editing replaces the row in place, then rebuilds the set from the whole list,
-				// since the old string cannot be removed from the set by position.
-				m_setAccountInfos.clear();
-				m_setAccountInfos.addAll(m_listAccountInfos);
-			} else {
-				// A new entry goes to the top of the list, which is the row the delete path treats
-				// as the current login.
-				m_listAccountInfos.add(0, strAccountInfo);
-				m_setAccountInfos.add(strAccountInfo);
-			}
+			}
+			// The saved entry, added or edited, goes to the top of the list, which is the row the
+			// delete path treats as the current login.
+			m_listAccountInfos.add(0, strAccountInfo);
+			// The set is rebuilt from the whole list, since the replaced strings cannot be removed
+			// from the set by position.
+			m_setAccountInfos.clear();
+			m_setAccountInfos.addAll(m_listAccountInfos);
 			m_accountsAdapter.notifyDataSetChanged();
-			// The set is saved first, then the saved entry becomes the current login. The service
-			// code must be all digits for parseInt to accept it.
+			// The set is saved first, then the saved entry becomes the current login.
 			SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
-			SharedPreferencesUtil.saveAccount(strAccount);
-			SharedPreferencesUtil.savePassword(strPass);
-			SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strServiceCode));
+			saveCurrentLogin(strAccountInfo);
 		}
 	}
 
@@ -229,16 +282,13 @@
 				SharedPreferencesUtil.saveAccountSetInfo(m_setAccountInfos);
 				// After a delete, the top row becomes the current login, parsed the same way as in
 				// the edit dialog. With no rows left, the login is cleared and the custom id is
-				// set back to 1.
+				// set back to DEFAULT_CUSTOM_ID.
 				if (m_listAccountInfos.size() > 0) {
-					String strInfo = m_listAccountInfos.get(0);
-					SharedPreferencesUtil.saveAccount(strInfo.split("/")[0]);
-					SharedPreferencesUtil.savePassword(strInfo.substring(strInfo.indexOf("/") + 1, strInfo.lastIndexOf("/")));
-					SharedPreferencesUtil.saveLoginCustomId(Integer.parseInt(strInfo.substring(strInfo.lastIndexOf("/") + 1)));
+					saveCurrentLogin(m_listAccountInfos.get(0));
 				} else {
 					SharedPreferencesUtil.saveAccount("");
 					SharedPreferencesUtil.savePassword("");
-					SharedPreferencesUtil.saveLoginCustomId(1);
+					SharedPreferencesUtil.saveLoginCustomId(DEFAULT_CUSTOM_ID);
 				}
 			}
 		});
@@ -251,6 +301,74 @@
 		builder.create().show();
 	}
 
+	/******************************************** 账号解析 *******************************************************/
+
+	/**
+	 * 账号部分：第一个斜杠之前的文字，没有斜杠时为整串
+	 */
+	private static String getAccountPart(String strInfo) {
+		int nFirst = strInfo.indexOf("/");
+		return nFirst < 0 ? strInfo : strInfo.substring(0, nFirst);
+	}
+
+	/**
+	 * 密码部分：第一个与最后一个斜杠之间的文字，不足两个斜杠时为空
+	 */
+	private static String getPasswordPart(String strInfo) {
+		int nFirst = strInfo.indexOf("/");
+		int nLast = strInfo.lastIndexOf("/");
+		if (nFirst < 0 || nFirst == nLast) {
+			return "";
+		}
+		return strInfo.substring(nFirst + 1, nLast);
+	}
+
+	/**
+	 * 服务器代码部分：最后一个斜杠之后的文字，没有斜杠时为空
+	 */
+	private static String getServiceCodePart(String strInfo) {
+		int nLast = strInfo.lastIndexOf("/");
+		return nLast < 0 ? "" : strInfo.substring(nLast + 1);
+	}
+
+	/**
+	 * 服务器代码转为数字，不是数字时返回DEFAULT_CUSTOM_ID，避免旧数据导致崩溃
+	 */
+	private static int parseServiceCode(String strServiceCode) {
+		try {
+			return Integer.parseInt(strServiceCode);
+		} catch (NumberFormatException e) {
+			return DEFAULT_CUSTOM_ID;
+		}
+	}
+
+	/**
+	 * 账号和服务器代码都相同即视为同一登录，密码不参与比较
+	 */
+	private static boolean isSameLogin(String strInfo, String strAccount, String strServiceCode) {
+		return getAccountPart(strInfo).equals(strAccount) && getServiceCodePart(strInfo).equals(strServiceCode);
+	}
+
+	/**
+	 * 把一条账号信息保存为当前登录账号
+	 */
+	private static void saveCurrentLogin(String strInfo) {
+		SharedPreferencesUtil.saveAccount(getAccountPart(strInfo));
+		SharedPreferencesUtil.savePassword(getPasswordPart(strInfo));
+		SharedPreferencesUtil.saveLoginCustomId(parseServiceCode(getServiceCodePart(strInfo)));
+	}
+
+	/**
+	 * 在输入框已有的过滤器之后追加过滤器，保留布局中设置的过滤器
+	 */
+	private static void appendFilters(EditText et, InputFilter... filters) {
+		InputFilter[] oldFilters = et.getFilters();
+		InputFilter[] allFilters = new InputFilter[oldFilters.length + filters.length];
+		System.arraycopy(oldFilters, 0, allFilters, 0, oldFilters.length);
+		System.arraycopy(filters, 0, allFilters, oldFilters.length, filters.length);
+		et.setFilters(allFilters);
+	}
+
 	/******************************************** View包装 *******************************************************/
 
 	class AccountsAdapter extends BaseAdapter {
@@ -278,7 +396,7 @@
 			// text before the first slash.
 			View view = View.inflate(MaAccountManagerActivity.this, R.layout.item_account_add_account, null);
 			TextView tvAccount = (TextView) view.findViewById(R.id.tv_account);
-			tvAccount.setText(m_listAccountInfos.get(position).split("/")[0]);// 显示手机号
+			tvAccount.setText(getAccountPart(m_listAccountInfos.get(position)));// 显示手机号
 
 			return view;
 		}
